The hat model always draws its tie, the strap parts on both sides of the crown. That suits a hat on a head, but a hat shown on its own, such as a dropped or displayed one, still has the strap fastened around nothing, and callers cannot prevent it. Let callers choose whether the tie is drawn. The choice should cover both sides together, stay in force until it is changed, and be readable so it can be put back. Hats whose callers make no choice must look exactly as they do today, and no other part may move or disappear.

The drawing method takes an entity, six floats and nothing else that describes how the hat should look. Inside it, the five tieLeft parts are rendered one after another after the ridge strips, and the five tieRight parts are rendered after the brim corners. Neither group has a condition around it, so every draw includes all ten boxes. The header comment says the same thing in words: it renders every part at the given scale.

That is a real gap because the tie is the one piece of this model whose sense depends on where the hat is. The field comment places the tie parts 0.25 outside the crown's side faces, at x -6.25 on one side and 5.25 on the other. On a head that reads as a strap. On a hat lying by itself it reads as a strap fastened around nothing. The part fields have no access modifier, so a caller outside the package cannot even reach them to work around this.

I want one switch for the whole tie, on by default. A private boolean, tieVisible, starts as true, a public setter changes it, and a getter reads it. The drawing method then tests it at the two places where tie parts are rendered. The geometry built in the constructor needs no attention, since this is purely a question of which render calls happen.

A constructor argument is the obvious alternative, and I decide against it. It would fix the choice for the life of the object, so a renderer that shows the hat both worn and loose would need two complete models just to differ in ten boxes. A setter lets one model serve both situations. The price is that the choice is remembered between draws, so a caller sharing the model has to set it before each draw. I want the setter's comment to say that plainly, because it is the easiest thing to get wrong.

Another route is to infer the answer from the entity that is passed in, for example by treating a missing entity as a loose hat. I don't trust that. Some callers probably pass null already and expect the full hat, and an entity that is present does not prove that the hat is on a head. It would also change what existing callers see without their asking. The caller knows the context, so the caller should say so.

I also consider separate switches for the left and right sides. Nothing in the model suggests a use for half a tie, and it would allow combinations that look broken. The same goes for individual pieces: the existing comment in the right-hand group notes that tip and lower bar share one pivot and angle, so they belong together. One flag for all ten parts keeps the result either complete or absent.

The two groups are not adjacent in the drawing method, because the brim front and the brim corners are rendered between them. I could gather all ten calls into one helper and test the flag once, but that would move the right tie ahead of the brim parts or the left tie behind them. Placement would survive that, yet I prefer to keep the sequence of calls for the default case exactly as it is. Two small conditions in the present positions do that, and the brim calls between them stay unconditional.

Take a caller that constructs the model and draws it with a scale of 0.0625. Today tieLeftA through tieLeftUpper are rendered, then the brim front and corners, then tieRightTip through tieRightBottom. With the flag at its initial true, both conditions pass and the same calls happen in the same order with the same scale. That caller has nothing to change and sees no difference.

Now take a caller that turns the tie off and draws at the same 0.0625. At present there is no way to ask for this, so all ten parts appear, starting 6.25 units from the centre on the left, which is 0.390625 at that scale. With the switch off, both conditions fail and none of the ten calls is made. The crown, 0.75 wide at that scale, simply shows its plain sides, since its own faces lie 0.25 units further in. Turning the tie on again brings back all ten on the next draw.

Leaving parts out cannot disturb the others. As the header states, no part is a child of another, so each is placed only by its own pivot and angles. The brim front and the pins, which follow the two tie groups, are rendered whether or not the tie is. The setter only stores a value and makes no rendering call itself, so it is safe to call at any point before a draw.

Several comments have to follow the behaviour. The header's claim that every part is rendered stops being true, as does the drawing method's statement that it renders each part at scale. Both need to mention the exception. The field comment on the tie parts should also say that these are the only ones that can be left out, because the five tieRight fields are declared further down and a reader could easily miss that they belong to the same choice.

A test should pin down the default first: a fresh model reports the tie as visible and renders all ten parts. It should then turn the tie off and check that none of the ten is rendered while neighbours such as brimFront and pinLeft still are, and that a second draw without another setter call gives the same result. Finally it should turn the tie on again and expect all ten back. Because the part fields are open to the package, a test there can probably swap in recording parts and avoid needing a live graphics context for them, though the matrix rotation in the drawing method still has to be checked for that.

@@ -3,9 +3,10 @@
  * renderer, then draws them. The constructor creates each ModelRenderer part once, giving it a
  * texture offset, a box size, a pivot and fixed angles through setRotation; nothing in the file
  * changes these afterwards. At draw time func_78088_a passes its arguments to the superclass and
- * to func_78087_a, turns the current GL matrix 270 degrees about Y, and renders every part at the
- * given scale. No part is added as a child of another, so each is placed only by its own pivot and
- * angles.
+ * to func_78087_a, turns the current GL matrix 270 degrees about Y, and renders the parts at the
+ * given scale: every part by default, or all but the ten tie parts once setTieVisible(false) has
+ * been called. No part is added as a child of another, so each is placed only by its own pivot and
+ * angles, and leaving the tie out moves nothing else.
  */
 package deci.model3;
 
@@ -38,7 +39,8 @@
     ModelRenderer ridgeStrip7;
     /**
      * Tie parts sit 0.25 outside the crown's side faces, at x -6.25 on one side and 5.25 on the
-     * other.
+     * other. The five tieLeft parts here and the five tieRight parts further down are the only
+     * ones that func_78088_a can leave out; see tieVisible.
      */
     ModelRenderer tieLeftA;
     ModelRenderer tieLeftBase;
@@ -84,6 +86,11 @@
     ModelRenderer jawRight;
     ModelRenderer eyeLeft;
     ModelRenderer eyeRight;
+    /**
+     * Whether func_78088_a draws the ten tie parts. Starts as true, so a caller that never sets it
+     * gets the whole hat. One flag covers both sides, so the tie is either complete or absent.
+     */
+    private boolean tieVisible = true;
 
     public HatModel5() {
         // A box of width w, height h and depth d unfolds to 2(w+d) by d+h texels, so the crown at
@@ -552,9 +559,30 @@
     }
 
     /**
+     * Chooses whether the tie is drawn, on both sides at once. The choice holds for every later
+     * func_78088_a call on this model until it is set again, so a caller that shares one model
+     * between a worn hat and a loose one has to set it before each draw.
+     *
+     * @param visible true to draw the tie, false to draw the hat without it
+     */
+    public void setTieVisible(boolean visible) {
+        this.tieVisible = visible;
+    }
+
+    /**
+     * Tells whether the tie is drawn, so that a caller can put the setting back after changing it
+     * for a single draw.
+     *
+     * @return true unless the tie has been turned off through setTieVisible
+     */
+    public boolean isTieVisible() {
+        return this.tieVisible;
+    }
+
+    /**
      * Draws the model: forwards all seven values to the superclass and to func_78087_a, rotates
-     * the GL matrix, then renders each part at scale; with a scale of 0.0625 the 12-unit crown is
-     * 0.75 wide.
+     * the GL matrix, then renders each part at scale, skipping the ten tie parts while the tie is
+     * turned off; with a scale of 0.0625 the 12-unit crown is 0.75 wide.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing,
@@ -589,11 +617,15 @@
         ridgeStrip7.func_78785_a(scale);
 
         // Left tie
-        tieLeftA.func_78785_a(scale);
-        tieLeftBase.func_78785_a(scale);
-        tieLeftLower.func_78785_a(scale);
-        tieLeftTip.func_78785_a(scale);
-        tieLeftUpper.func_78785_a(scale);
+        // All five go together; leaving out only some of them would show a broken strap on the
+        // side of the crown.
+        if (tieVisible) {
+            tieLeftA.func_78785_a(scale);
+            tieLeftBase.func_78785_a(scale);
+            tieLeftLower.func_78785_a(scale);
+            tieLeftTip.func_78785_a(scale);
+            tieLeftUpper.func_78785_a(scale);
+        }
 
         // Brim front
         brimFront.func_78785_a(scale);
@@ -605,13 +637,15 @@
         brimCornerRightB.func_78785_a(scale);
 
         // Right tie
-        tieRightTip.func_78785_a(scale);
-        // The right tie is drawn tip first; tip and lower bar share one pivot and angle, so they
-        // line up in any order.
-        tieRightLower.func_78785_a(scale);
-        tieRightUpper.func_78785_a(scale);
-        tieRightBase.func_78785_a(scale);
-        tieRightBottom.func_78785_a(scale);
+        if (tieVisible) {
+            tieRightTip.func_78785_a(scale);
+            // The right tie is drawn tip first; tip and lower bar share one pivot and angle, so
+            // they line up in any order.
+            tieRightLower.func_78785_a(scale);
+            tieRightUpper.func_78785_a(scale);
+            tieRightBase.func_78785_a(scale);
+            tieRightBottom.func_78785_a(scale);
+        }
 
         // Pins
         pinLeft.func_78785_a(scale);
